The appointment screen can ask for a doctor's schedule several times in a row, for example while the user moves between date ranges, and can check several slots one after another. Right now every answer is posted as it arrives, so a slow reply to an earlier request can land last and replace the answer to the request the user actually made. The screen then shows the wrong week or the wrong "full" status. Only the answer to the most recent request of each kind should reach observers, and replies to superseded requests should be discarded, failures included.

Both `scheduledDoctors` and `checkFullStatus` build a request map, send it through `CommonRepository.getInstance()`, apply `RxSchedulers.toMain()` and subscribe with an `RxSubscriber`. The success callback posts the returned entity to the matching LiveData. The failure callback posts a new `BaseEntity<>(201L, message)`. Nothing ties a callback to the call that started it, and nothing records which call is the current one. Each subscriber posts whatever it receives, whenever it receives it.

That is harmless while calls are strictly one at a time, but this view model exists to serve a picker. Nothing stops the screen from calling `scheduledDoctors` again before the previous reply has come back. The responses travel over the network independently, so they can finish in either order. Take a first call with startDate "2024-05-01" and endDate "2024-05-07", followed quickly by one with "2024-05-08" and "2024-05-14". If the first reply arrives after the second, `timeEntityLiveData` ends up holding the first week while the user is looking at the second. `checkFullStatus` has the same problem. If the user taps one slot and then another, and the first check is slower, `checkStatusEntityLiveData` ends up holding the verdict for the slot they abandoned. The observer has no way to tell, because the entity carries no trace of the request it answers.

What I want is latest-request-wins for each kind of call. Every call takes a ticket from a per-kind counter before it subscribes, and its callbacks post only if that ticket is still the newest one. `scheduleRequestSeq` and `checkStatusRequestSeq` are `AtomicInteger` fields. A call does `incrementAndGet()` into a final local `seq`. Both `onSuccess` and `onFailure` return early when `seq != counter.get()`. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library, and it fits next to the existing `java.util` imports.

I considered cancelling the earlier subscription instead. That would also save the network round trip, but it depends on what `RxSubscriber` is and how `BaseViewModel` tracks subscriptions, and I'd be guessing about types defined elsewhere. The counter depends only on this class, and it does the one thing that matters here: a stale answer never reaches observers. The earlier request still completes in the background, and its result is thrown away. A per-call flag would not work either, because "superseded" is a property of the sequence of calls, not of a single call. Comparing request arguments would also fail, because two calls with identical arguments still should not both post if they complete out of order.

I keep two counters, not one, because the header comment promises that the two calls share no state and can run in any order. A single shared counter would break that promise. A slot check fired while a schedule load is still in flight would silently swallow the schedule. With separate counters, schedule loads supersede schedule loads and checks supersede checks, and that promise in the comment stays true. The class comment still says that every answer is posted, so I am rewriting it to describe the dropping. The javadoc on `timeEntityLiveData` gets the same treatment, and `checkStatusEntityLiveData` gets a matching note, since observers of both now see only the latest call's outcome.

Failures follow the same rule as successes. If an old request fails after a newer one has started, posting the 201 entity would show an error for something the user already moved past, so it is dropped. If the newest request fails, the 201 entity with its message is posted exactly as today. The code value, the message text, the `type` of 2 in the schedule map and all map keys stay as they are, so nothing the server sees changes.

On threading: the callbacks run after `RxSchedulers.toMain()`, so they probably execute on the main thread. The calls themselves probably come from the activity on the same thread. An `AtomicInteger` costs nothing and keeps the comparison correct even if a call arrives from another thread. The counter only moves forward, and overflow would take billions of calls within one view model's lifetime, so it does not matter in practice. LiveData still receives values through `postValue`, as before. The coalescing that `postValue` already does for rapid posts is unchanged, and the new check only removes posts that should never have happened.

From the program's side, the activity refers to this class only through its view model class, and the public fields and method signatures stay the same, so nothing outside needs to change. The one observable difference is the one this work is meant to introduce. When calls overlap, the LiveData reflects the latest call rather than the latest reply. When calls do not overlap, every reply is still posted exactly as before, because each one is the newest at the moment it arrives.

A test should pin down the ordering behaviour directly. It should start two `scheduledDoctors` calls, let the repository complete the second one first and then the first, and assert that `timeEntityLiveData` holds the second result. The same test should be done for `checkFullStatus`. Another case should let an old call fail after a newer call succeeds and assert that no 201 entity appears. A third should interleave one schedule call with one status check and assert that both results are posted, which proves the counters are independent. Because `CommonRepository` is reached through its singleton, such a test probably needs a way to substitute the repository, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Loads a doctor's schedule for a date range and checks whether a chosen schedule slot is full,
  * publishing each answer through its own LiveData. Both calls build a request map and send it
  * through the CommonRepository singleton with RxSchedulers.toMain() applied. Each then posts the
- * returned entity, or on failure a new BaseEntity carrying code 201 and the error message. The two
- * calls share no state, so they can run in any order.
+ * returned entity, or on failure a new BaseEntity carrying code 201 and the error message, but only
+ * if no newer call of the same kind has been made in the meantime; the answer to a superseded call
+ * is dropped, so a late reply for an earlier date range or slot never overwrites the current one.
+ * The two kinds of call keep separate counters and share no other state, so they can still run in
+ * any order.
  */
 package com.lr.medical.model;
 
@@ -19,15 +22,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MedicalChooseAppointVM extends BaseViewModel {
 
     /**
-     * Receives scheduledDoctors results; a failure arrives as a BaseEntity with code 201 rather
-     * than as an error, so observers must check the entity itself.
+     * Receives the result of the most recent scheduledDoctors call only; a failure arrives as a
+     * BaseEntity with code 201 rather than as an error, so observers must check the entity itself.
      */
     public MutableLiveData<BaseEntity<ScheduleEntity>> timeEntityLiveData = new MutableLiveData<>();
+    /**
+     * Receives the result of the most recent checkFullStatus call only, with failures reported the
+     * same way as for timeEntityLiveData.
+     */
     public MutableLiveData<BaseEntity<CheckFullStatusEntity>> checkStatusEntityLiveData = new MutableLiveData<>();
+
+    /**
+     * Ticket of the latest request of each kind; a reply whose ticket is no longer the latest
+     * belongs to a superseded request and is dropped instead of posted.
+     */
+    private final AtomicInteger scheduleRequestSeq = new AtomicInteger();
+    private final AtomicInteger checkStatusRequestSeq = new AtomicInteger();
 
 
     /**
@@ -44,16 +59,23 @@
         map.put("endDate", endDate);
         map.put("hospitalId", hospitalId);
         map.put("type", 2);
+        final int seq = scheduleRequestSeq.incrementAndGet();
         CommonRepository.getInstance().scheduledDoctors(map)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<ScheduleEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ScheduleEntity> baseEntity) {
+                        if (seq != scheduleRequestSeq.get()) {
+                            return;
+                        }
                         timeEntityLiveData.postValue(baseEntity);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        if (seq != scheduleRequestSeq.get()) {
+                            return;
+                        }
                         timeEntityLiveData.postValue(new BaseEntity<>(201L, message));
                     }
                 });
@@ -67,16 +89,23 @@
         map.put("scheduleDate", scheduleDate);
         map.put("scheduleId", scheduleId);
         map.put("timeIntervalCode", timeIntervalCode);
+        final int seq = checkStatusRequestSeq.incrementAndGet();
         CommonRepository.getInstance().checkFullStatus(map)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<CheckFullStatusEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<CheckFullStatusEntity> baseEntity) {
+                        if (seq != checkStatusRequestSeq.get()) {
+                            return;
+                        }
                         checkStatusEntityLiveData.postValue(baseEntity);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        if (seq != checkStatusRequestSeq.get()) {
+                            return;
+                        }
                         checkStatusEntityLiveData.postValue(new BaseEntity<>(201L, message));
                     }
                 });
